The lease intro screen can disagree with itself. Its title is chosen once, when the view is built, while the mirror text is shown or hidden only when the screen is selected, so a freshly built return screen has the mirror text in its layout state until then, whatever the "display-crack" test says. If the flow type changes in between, the title stays on the old flow, and mirror text hidden for a return stays hidden in other flows. Title and mirror text should always match the current flow, both on creation and on every selection, with non-return flows showing the mirror text as the layout defines it.

The screen has two pieces of content that depend on the lease flow type: the title and the visibility of the mirror text. Today they are decided at different moments. setupViews reads the flow type and sets the title, and gives the mirror text its wording but says nothing about whether it should be seen. selected reads the flow type again through a new SettingsAdapter and sets the visibility, but only for a return flow, and it never touches the title. Nothing ties the two readings together.

The first consequence shows on a fresh view. After onCreateView inflates the layout and calls setupViews, the mirror text has whatever visibility the layout gives it, even in a return flow where "display-crack" is off. It is corrected only once selected runs. If the platform rebuilds the view, on rotation for instance, without the player selecting the screen again, the correction may never come. Whether the player repeats that callback after a rebuild still has to be checked, but the screen should not depend on it either way.

The second consequence appears when the flow type changes while the view is alive. Take a view built with the flow type "audit" and then selected after the setting has become "return", with the test disabled. Under the present lines the title is still the audit title, because only setupViews sets it, while selected sees a return flow and sets the mirror text to GONE. The user gets an audit heading with return content. With the new lines, selected sets the return title and hides the mirror text together.

The reverse order is worse, because it leaves a trace. With "return" and the test off, selected hides the mirror text. If the setting then becomes "audit" and the screen is selected again, the condition in selected is false, so nothing is written and the text remains GONE, although a fresh audit view would have had the layout's visibility. The title is also left over from the return flow. After the change, the second selection gives the audit title and puts the mirror text back to its layout state.

So I want one private method, showFlowContent, that reads the flow type once and writes both the title and the visibility from that single answer. setupViews calls it as its last step and selected calls it on every selection. The comparison stays equalsIgnoreCase against returnFlowType, so "Return" and "RETURN" still count as a return, and any other value, an unknown one included, still gets the audit title. The two string resources are the same ones as now.

For flows other than return I need a value to write, and I should not assume that it is VISIBLE. The present code leaves the visibility alone there, which on a fresh view means that the layout decides. If the layout hides the text by default, forcing VISIBLE would reveal it in audits for the first time. I therefore read the visibility straight after inflation and keep it in a field, mirrorTextLayoutVisibility, and non-return flows go back to that value.

Where I read it matters. setupViews is public, so something else could call it a second time on the same view, and by then a return flow may already have hidden the text. Taking the value there would record GONE as if the layout had asked for it. Reading it in onCreateView, right after the inflate call and before setupViews runs, gets the real layout value exactly once per view, and a rebuilt view gets its own fresh reading.

A smaller repair would be to copy the visibility condition into setupViews and the title expression into selected. That fixes the fresh view and the stale title, but not mirror text left hidden after a return, and it leaves two copies of the rule about which flow shows what, and that split is how the screen comes apart today. Moving all of it into selected alone would not do either, since a new view would then have no proper title until the first selection. Calling one method from both places avoids both problems.

There are two effects I accept knowingly. The "display-crack" test is now also consulted while the view is being built, where before it was asked only on selection. isTestEnabled is probably a plain lookup, but if it also counts exposures, a return flow would be counted earlier, so that is worth checking. Also, in non-return flows each selection now writes the visibility, so outside code that changed it by hand through the public rootView would be overruled. I know of no such caller; the lease scene registers the fragment by its class and does not reach into its views.

The continue button is untouched in what it does: its listener still goes through the settings adapter made in setupViews, and the content is shown after the listener is wired. The text views move from locals to private fields so that the shared method can reach them. As before, selected needs a view to exist already; today it searches rootView, and now it relies on fields filled from it. The header comment describes the old split between setupViews and selected, so it has to change as well.

A test should pin the moments rather than the helper. With "return" and the test off, the mirror text must be GONE right after onCreateView, before any selection; with the test on it must be VISIBLE. Switching "audit" to "return" and selecting must change the title and visibility together, and switching back must restore the audit title and the layout's visibility. An unknown type such as "other" must give the audit title, and calling setupViews twice in a return flow must not alter what a later audit selection restores.

@@ -1,8 +1,9 @@
 /*
  * Shows the first lease screen and routes onward when the user continues. onCreateView records
- * that the lease has started. setupViews picks the title from the lease flow type and wires the
- * continue button. The continue handler picks the next play from saved flags and settings.
- * selected shows or hides the mirror text for the return flow, based on a test toggle.
+ * that the lease has started. setupViews wires the continue button and shows the title and mirror
+ * text for the lease flow type. The continue handler picks the next play from saved flags and
+ * settings. selected shows the title and mirror text again, because the flow type or the test
+ * toggle behind the mirror text may have changed since the view was created.
  */
 package jaltaria.lease;
 
@@ -36,6 +37,13 @@
      */
     public final String returnFlowType = "return";
     public Button continueButton;
+    private TextView titleView;
+    private TextView mirrorText;
+    /**
+     * The visibility that the layout gives the mirror text. Every flow except the return flow uses
+     * it.
+     */
+    private int mirrorTextLayoutVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.lease_intro_fragment_updated, container, false);
+        // Read before setupViews, which may already hide the mirror text for a return flow.
+        mirrorTextLayoutVisibility = rootView.findViewById(R.id.mirrorText).getVisibility();
         // Set each time the view is created; it is never cleared here.
         LeasePrefs.saveFlag(context, "isLeaseStarted", true);
         setupViews();
@@ -58,24 +68,41 @@
 
         SettingsAdapter settingsAdapter = new SettingsAdapter(context);
 
-        TextView title = rootView.findViewById(R.id.title);
-        TextView textView = rootView.findViewById(R.id.mirrorText);
+        titleView = rootView.findViewById(R.id.title);
+        mirrorText = rootView.findViewById(R.id.mirrorText);
         ImageView imageView = rootView.findViewById(R.id.imageView);
 
-        // A return flow gets the return title; every other flow type, including an unknown one,
-        // gets the audit title.
-        String titleText = settingsAdapter.getLeaseFlowType().equalsIgnoreCase(returnFlowType) ?
-                context.getString(R.string.lease__home_title_type_return) :
-                context.getResources().getString(R.string.lease__audit_home_title);
-
-        title.setText(titleText);
-        textView.setText(context.getResources().getString(R.string.lease__sustainability));
+        mirrorText.setText(context.getResources().getString(R.string.lease__sustainability));
 
         imageView.setImageResource(R.drawable.green_world);
         continueButton = rootView.findViewById(R.id.continue_button);
         // The lambda captures this settings adapter, so the click handler reads gather-agent
         // settings through it.
         continueButton.setOnClickListener(view -> onContinueClicked(settingsAdapter, view));
+
+        showFlowContent(settingsAdapter);
+    }
+
+    /**
+     * Shows the title and the mirror text for the current lease flow type. The type is read once,
+     * so both always belong to the same flow.
+     */
+    private void showFlowContent(SettingsAdapter adapter) {
+        boolean isReturnFlow = adapter.getLeaseFlowType().equalsIgnoreCase(returnFlowType);
+        // A return flow gets the return title; every other flow type, including an unknown one,
+        // gets the audit title.
+        titleView.setText(context.getString(isReturnFlow ?
+                R.string.lease__home_title_type_return :
+                R.string.lease__audit_home_title));
+        mirrorText.setVisibility(isReturnFlow ? returnMirrorTextVisibility() : mirrorTextLayoutVisibility);
+    }
+
+    /**
+     * In a return flow the mirror text shows only while the "display-crack" test is enabled.
+     */
+    private int returnMirrorTextVisibility() {
+        TestConfigParser parser = new TestConfigParser();
+        return parser.isTestEnabled(context, "display-crack") ? View.VISIBLE : View.GONE;
     }
 
     private void onContinueClicked(SettingsAdapter adapter, View view) {
@@ -96,13 +123,7 @@
     @Override
     public void selected() {
         super.selected();
-        // In a return flow the mirror text shows only while the "display-crack" test is enabled;
-        // in other flows this leaves its visibility unchanged.
-        TextView textView = rootView.findViewById(R.id.mirrorText);
-        TestConfigParser parser = new TestConfigParser();
-        SettingsAdapter adapter = new SettingsAdapter(context);
-        if (adapter.getLeaseFlowType().equalsIgnoreCase(returnFlowType)) {
-            textView.setVisibility(parser.isTestEnabled(context, "display-crack") ? View.VISIBLE : View.GONE);
-        }
+        // The flow type or the test may have changed since the view was created.
+        showFlowContent(new SettingsAdapter(context));
     }
 }
